The draw-result handler can freeze the screen or land the wheel on the wrong prize. When a spin loses and every candidate empty slot carries a positive reward id, the random redraw never ends and the UI thread hangs. When a spin wins but the returned id matches no wheel slot, the wheel stops on whatever slot the previous spin left, so the user is shown the wrong prize. The same slot-picking logic is also written out twice. Each result should land on a slot that matches it, and a result that fits no slot should get the existing error toast and close, not hang or mislead.

The callback takes the parsed draw result, copies type, name, code and id onto the fragment, and then has to turn that result into a wheel position in `selectedIndex` before it calls `startSpinAnimation()`. All the weight of the handler sits in that mapping, and the mapping is where it goes wrong.

Today there are two outer branches, split on whether `rewardList` has entries. The first branch splits again on `rewardId > 0`. For a win it scans `rewardList` for the first entry whose `rewardId` equals the fragment's id and breaks out. If nothing matches, the loop ends and `selectedIndex` is left alone. The code's own comment says so. That value is whatever the last spin set, or the field's default on the first spin. The animation then stops on a slot that has nothing to do with the prize the server granted, while `prizeName` and `prizeCode` describe something else. That is a visible lie to the user, not a harmless default.

For a loss, the code takes a random entry of `emptySlots` and keeps drawing until the chosen position has `rewardId <= 0`. The comment explains why: `emptySlots` can also hold slots with a positive id but no icon. Nothing guarantees that at least one entry passes the test. If `emptySlots` has more than one entry and every entry has a positive id, the `while (!choosed)` loop never ends. This runs inside a response callback, probably on the main thread, so the app hangs. There is a second, smaller flaw. When `emptySlots` has exactly one entry, it is taken without any check at all. A lone prize slot without an icon would then become the resting place for a losing spin. The loop also builds a `new Random()` on every pass.

The second outer branch, where `rewardList` is null or empty, repeats the same empty-slot logic almost word for word. Its loop test adds a guard for the empty list, and since that guard is always true in this branch, its loop always ends on the first draw. The duplication makes the two paths easy to drift apart, and it is the reason the real bug lives in only one of them.

I want one decision point. A result counts as a real win when `rewardId > 0` and `rewardList` has entries. For that case I look up the matching slot. Every other case draws an empty slot. The case where the id is positive but the list is empty falls into the second group on purpose. Today it ends up in the empty-list branch and spins to a random empty slot, and I keep that. Both lookups report failure as -1. A single check then shows `R.string.channel_error_fail` through `ToastUtils.show` and finishes the activity. This is exactly the failure handling the code already uses when no empty slot exists, so I add no new message or exit path.

For the empty-slot draw I filter first and draw second, instead of redrawing until something passes. I walk `emptySlots` once and collect the positions that qualify. A position qualifies when `rewardList` is null or empty, as in today's second branch. Otherwise it qualifies when it lies inside `rewardList` and that entry has `rewardId <= 0`. Then I pick uniformly from the collected list with a single `Random` held in a field. Every position that would have passed the old loop has the same chance of being chosen as before, because the old loop was rejection sampling over those same positions. The difference is that the work is bounded, and an empty result is something I can see and act on.

I considered two smaller fixes the code seems to invite. One is a retry cap on the `while` loop. That still needs a fallback, and a capped random walk can miss a valid slot by bad luck. The other is falling back to any `emptySlots` entry when none is clean, which quietly returns to parking a loss on a prize slot. The filtered list is exact and no longer. For the unmatched win, I rejected falling back to an empty slot. That would show "no prize" for a result the server marked as a win, which is as misleading as the stale slot.

Two behaviours change in ways a user could notice, and the task asks for both. A win whose id matches no slot now gets the error toast and closes instead of spinning to a stale position. A one-entry `emptySlots` whose only slot has a positive id, with a non-empty `rewardList`, now also fails that way instead of spinning there. When `emptySlots` is null or empty, nothing changes: it still toasts and finishes. The early return on error, before any field is copied, stays exactly as it is.

The bounds check on `position` is new. Before, a position from `emptySlots` past the end of `rewardList` would throw from `get`. Now it is simply not a candidate. `ChannelDataCallback` probably builds `emptySlots` from indexes into `rewardList`, so this should never fire, but the check costs nothing. Without it, a malformed list would crash the app instead of ending in the error toast. I read `fragment.rewardId` inside the lookup and do not pass it in, so I make no assumption about its declared type. I compare it with `==` exactly as the current loop does.

Here is a worked example. Say `rewardList` has eight entries, `emptySlots` is [1, 5], slot 1 has `rewardId` 0, slot 5 has `rewardId` 7 but no icon, and the result has id 0. Today the loop keeps drawing until it hits index 0 of `emptySlots` and lands on 1. With the new lines the candidates are [1], so the draw returns 1 at once. Now change slot 1's `rewardId` to 3. Today the loop spins forever. With the new lines the candidates are empty, so the user gets the toast and the activity finishes. Now take a result with id 42 that no entry carries, while `selectedIndex` is still 3 from a previous spin. Today the wheel stops on slot 3. With the new lines the lookup returns -1 and the same error path runs.

Besides the main rewrite, the header comment has to stop claiming that a random `emptySlots` index is always used. It needs to describe the filtering and the failure on unmatched results. The import list needs `ArrayList` and `List` for the candidate list. The callback needs a `Random` field. The two helpers go after `onResult`. The comment about starting the animation only after `selectedIndex` is set stays true, because every path that reaches `startSpinAnimation()` has assigned it.

A test should pin down four things. First, an unmatched win must never call `startSpinAnimation()` and must finish the activity. Second, a loss where every `emptySlots` entry has a positive id must return promptly and take the failure path. Third, over many draws a loss only ever selects positions whose entry has `rewardId <= 0`, and each one appears. Fourth, with an empty `rewardList`, any `emptySlots` entry is accepted, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's draw result. It copies type, name, code and id from ChannelRewardParser
  * into the fragment, then maps the result onto a wheel slot in selectedIndex and starts the spin
- * animation. A positive id selects the first rewardList entry with the same id. Otherwise a random
- * index from emptySlots is used, and if there are no empty slots it shows a toast and finishes the
- * activity. It relies on rewardList and emptySlots as built by ChannelDataCallback.
+ * animation. A positive id selects the first rewardList entry with the same id. Otherwise a
+ * random slot is drawn from those emptySlots entries that really carry no prize. If no slot can
+ * be found for the result, it shows a toast and finishes the activity instead of spinning to a
+ * wrong or stale slot. It relies on rewardList and emptySlots as built by ChannelDataCallback.
  */
 package com.du91.mobilegameforum.channel;
 
@@ -14,11 +15,15 @@
 import com.du91.mobilegameforum.lib.util.ToastUtils;
 import com.du91.mobilegameforum.net.AuthProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class SpinResultCallback implements ResponseCallback {
 
 	final ChannelTurntableFragment fragment;
+
+	private final Random random = new Random();
 
 	SpinResultCallback(ChannelTurntableFragment fragment) {
 		this.fragment = fragment;
@@ -42,72 +47,64 @@
 		fragment.rewardId = ((ChannelRewardParser) response.body).id;
 
 		// 后台返回奖品ID之后，将其对应到转盘的位置上，转盘停在对应位置
-		if (fragment.rewardList != null && fragment.rewardList.size() > 0) {
-			if (fragment.rewardId > 0) {
-				// 中奖
-				for (int i = 0; i < fragment.rewardList.size(); i++) {
-					// If no entry matches the id, selectedIndex keeps its previous value.
-					if (fragment.rewardList.get(i).rewardId == fragment.rewardId) {
-						fragment.selectedIndex = i;
-						break;
-					}
-				}
-			} else {
-				// 没有中到奖品
-				if (fragment.emptySlots != null && fragment.emptySlots.size() > 0) {
-					boolean choosed = false;
-					int count = fragment.emptySlots.size();
-					if (count == 1) {
-						fragment.selectedIndex = fragment.emptySlots.get(0);
-					} else {
-						// This loop redraws random entries of emptySlots until the chosen slot has
-						// rewardId <= 0. emptySlots can also hold slots with a positive id but no
-						// icon, and those are passed over.
-						while (!choosed) {
-							int next = new Random().nextInt(count);
-							int position = fragment.emptySlots.get(next);
-							if (fragment.rewardList.get(position).rewardId <= 0) {
-								fragment.selectedIndex = position;
-								choosed = true;
-							}
-						}
-					}
-				} else {
-					ToastUtils
-							.show(fragment.getActivity(), R.string.channel_error_fail);
-					fragment.getActivity().finish();
-					return;
-				}
-			}
+		int index;
+		if (fragment.rewardId > 0 && fragment.rewardList != null
+				&& fragment.rewardList.size() > 0) {
+			// 中奖
+			index = findRewardSlot();
 		} else {
-			// 获取的奖品列表数据为空
-			if (fragment.emptySlots != null && fragment.emptySlots.size() > 0) {
-				boolean choosed = false;
-				int count = fragment.emptySlots.size();
-				if (count == 1) {
-					fragment.selectedIndex = fragment.emptySlots.get(0);
-				} else {
-					while (!choosed) {
-						int next = new Random().nextInt(count);
-						int position = fragment.emptySlots.get(next);
-						if (fragment.rewardList == null || fragment.rewardList.isEmpty()
-								|| fragment.rewardList.get(position).rewardId <= 0) {
-							fragment.selectedIndex = position;
-							choosed = true;
-						}
-					}
-				}
-			} else {
-				ToastUtils.show(fragment.getActivity(),
-						R.string.channel_error_fail);
-				fragment.getActivity().finish();
-				return;
-			}
+			// 没有中到奖品，或获取的奖品列表数据为空
+			index = pickEmptySlot();
 		}
+
+		// No slot fits the result: never spin to a stale or misleading position.
+		if (index < 0) {
+			ToastUtils.show(fragment.getActivity(), R.string.channel_error_fail);
+			fragment.getActivity().finish();
+			return;
+		}
+		fragment.selectedIndex = index;
 
 		// The animation starts only after selectedIndex is set, since ChannelSpinTask stops on
 		// that index.
 		fragment.startSpinAnimation();
 	}
 
+	/**
+	 * Returns the first rewardList position whose rewardId equals the fragment's rewardId, or -1
+	 * if no slot on the wheel carries the won prize.
+	 */
+	private int findRewardSlot() {
+		for (int i = 0; i < fragment.rewardList.size(); i++) {
+			if (fragment.rewardList.get(i).rewardId == fragment.rewardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a random position from emptySlots among those that really carry no prize, or returns
+	 * -1 if there is none. emptySlots can also hold slots with a positive id but no icon; those
+	 * are never chosen. With an empty rewardList every emptySlots entry is accepted.
+	 */
+	private int pickEmptySlot() {
+		if (fragment.emptySlots == null || fragment.emptySlots.size() == 0) {
+			return -1;
+		}
+		boolean noList = fragment.rewardList == null || fragment.rewardList.isEmpty();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < fragment.emptySlots.size(); i++) {
+			int position = fragment.emptySlots.get(i);
+			if (noList || (position >= 0 && position < fragment.rewardList.size()
+					&& fragment.rewardList.get(position).rewardId <= 0)) {
+				candidates.add(position);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 }
